A release period on the bench carries no behaviour of its own. Whoever ends one has to know to set the end date, flip the flag to DISABLED and fill the update audit fields, all by hand through setters. Nothing stops an end date that falls before the start, or a second close of a period that is already over. Reports and jobs also keep deciding for themselves whether a period is still running, whether it covers a date and how many days it lasted. The entity should answer those questions and offer one safe way to end a period.

Today the entity is a plain holder. The two six-argument constructors build an open period for a driver or for a taxi. Each sets the id, the start, the active flag and the creator, and leaves the end date and the update fields null. After that, every change goes through individual setters. setEndDate accepts any date, setActive accepts any constant, and the audit fields are independent setters. So "ending a period" is not an operation of the class. It is a convention that every caller has to repeat correctly.

That convention has several parts that can drift apart. A closed period should have an end date, be flagged DISABLED, and record who closed it and when. A caller that forgets the flag leaves a row that looks active but has an end date. A caller that forgets the end date leaves a DISABLED row with a null end. The program already produces that second shape: a closed taxi period is saved as DISABLED with no end date and is expected to stay that way. Nothing checks the order of the dates either. An end before the start is accepted silently and later feeds a negative length into whatever counts days.

The questions readers ask of a period are also scattered. The report side probably works out, on its own, a number of days and whether the period is still open, since rows with no end keep counting up to the present. The admin controller probably ends periods through a bulk criteria update. Each place carries its own idea of "open" and of "how long". I want the entity to own those definitions, so that one meaning exists for the domain concept the table stores.

I will add six pieces of behaviour, and all of them are additive. isOpen is true only when the flag is ENABLED and no end date is set. I am deliberately strict here. A DISABLED row with a null end, like the closed taxi period above, has to count as not open, because the flag is what callers already use to mark it closed. An ENABLED row that somehow has an end date is also not open, because its period is over. The stricter definition keeps both half-finished shapes out of "open".

close(endDate, closedBy, closedOn) is the one sanctioned way to end a period. It refuses with IllegalStateException when the period is not open, so a second close, or a close of a row that is already DISABLED, fails loudly instead of overwriting the recorded end. It refuses with IllegalArgumentException when the end date is null or falls before the start. When both checks pass, it sets the end date, flips the flag to DISABLED and fills lastUpdatedBy and lastUpdatedOn. The closing time and the end date are separate parameters. That mirrors how the constructors take startDate and createdOn separately, because a period may well be ended retroactively.

covers(instant) treats the start as inclusive and the end as exclusive. A period without an end date covers everything from its start onward. I pick half-open intervals so that two back-to-back periods, one ending exactly when the next starts, never both claim the same instant. A null instant, or a row with no start date, covers nothing rather than throwing. The row is loaded from a nullable column, and a query answer of "no" is more useful there than an exception.

getDays(asOf) returns whole days between start and end. While the end date is unset it measures up to asOf instead. Partial days are dropped through TimeUnit.MILLISECONDS.toDays. A missing start, a missing reference point, or an end before the start yields 0 rather than a negative count. The count is elapsed milliseconds, not calendar days, so a day-light-saving shift can move a boundary by an hour. I accept that for a length measure and say so in the comment. Only the TimeUnit import is new, from the standard library.

isDriverRelease and isTaxiRelease answer which kind of resource a row is about. Each is true only when its own link is set and the other is null. The link fields stay nullable and the setters still let a caller fill both. Making the setters exclusive would change what existing code may rely on. So a row with both links answers false to both questions, and that is the honest answer for such a row.

I considered and rejected a few other routes. Validating inside setEndDate would break callers that reset the end to null, as one test does, and possibly other code that assigns dates in varying order. A @PrePersist or @PreUpdate hook that rejects inconsistent rows would change what saving does for data that already exists, including the DISABLED-with-null-end rows. Adding a persisted "closed" column would change the stored format. The new methods touch no mapping. The entity uses field access, because the annotations sit on the fields, so methods such as isOpen and getDays are not treated as properties and need no @Transient.

Here are two examples. Take a driver period built with start 2020-01-01 00:00 and ENABLED. Today nothing on the entity tells a reader it is open. Afterwards isOpen() gives true, covers(2020-03-01) gives true, covers(2019-12-31) gives false, and getDays(2020-01-11 12:00) gives 10. Calling close(2020-01-05 06:00, user, now) leaves endDate at that instant, active DISABLED, lastUpdatedBy user and lastUpdatedOn now. Then getDays gives 4 whatever asOf is, covers(2020-01-05 06:00) gives false, and a second close throws IllegalStateException.

Now take a taxi period built as DISABLED, with a null end date. isOpen() gives false. close throws IllegalStateException and leaves endDate null, which matches the expectation that such a closed period is left alone. covers still reports true for instants after its start, because covers speaks about the time span, not the flag. That distinction belongs in the comment so nobody mistakes covers for "active at".

Several comments become incomplete and need mending. The header says the entity holds the period's data and that the constructors leave the end date and update fields null. That stays true, but it should now mention close and the query methods. The endDate comment says it stays null until setEndDate, which is no longer the only way. The active comment should say that close writes DISABLED. The comment on the two links should point to the new pair of predicates. Nothing else changes: the constructors, the setters, the column mappings and toString stay exactly as they are, so every existing construction and assignment compiles and behaves as before.

A test should pin down the following. isOpen is true for a fresh ENABLED period and false for a DISABLED one with a null end. close sets all four fields, and it rejects a null end, an end before the start, and a repeat call, leaving the row untouched in each rejected case. covers excludes the exact end instant but includes the exact start. getDays truncates a 4-day-6-hour period to 4, measures an open period to asOf, and returns 0 for an end before the start set through setEndDate. The two kind predicates return false for a row with both links filled through the setters.

@@ -3,7 +3,9 @@
  * start and end timestamps, an active flag stored by enum name, and creation and update audit
  * data. The two six-argument constructors each build an open period for one kind of resource. Each
  * sets the id, start, active flag and creator, and leaves the other resource, the end date and the
- * update fields null.
+ * update fields null. An open period is ended through close, which fills the end date, flips the
+ * flag and records the update; isOpen, covers and getDays answer questions about the period
+ * without touching it.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Both links are nullable and nothing here makes them exclusive; the constructors set just
-	 * one, but setters can fill both.
+	 * one, but setters can fill both. isDriverRelease and isTaxiRelease are true only when their
+	 * own link alone is set, so a row with both links answers false to each.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "driver_id")
@@ -54,7 +58,8 @@
 	private Date startDate;
 
 	/**
-	 * Null until set through setEndDate, since neither constructor takes an end date.
+	 * Null until set through close or setEndDate, since neither constructor takes an end date.
+	 * Only close checks that it does not fall before the start date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_date")
@@ -62,7 +67,7 @@
 
 	/**
 	 * GenericEnumType is stored by constant name in a 40-character column, so renaming a constant
-	 * breaks stored rows.
+	 * breaks stored rows. close writes DISABLED here.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "active", length = 40)
@@ -191,6 +196,78 @@
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
 
+	/** True when only the driver link is set. */
+	public boolean isDriverRelease() {
+		return driver != null && taxi == null;
+	}
+
+	/** True when only the taxi link is set. */
+	public boolean isTaxiRelease() {
+		return taxi != null && driver == null;
+	}
+
+	/**
+	 * True while the period is still running: it is flagged ENABLED and has no end date yet. A
+	 * period flagged DISABLED counts as not open even if its end date was never filled in.
+	 */
+	public boolean isOpen() {
+		return active == GenericEnumType.ENABLED && endDate == null;
+	}
+
+	/**
+	 * Ends an open period: sets the end date, flags it DISABLED and records who closed it and
+	 * when. Throws IllegalStateException if the period is not open, and IllegalArgumentException
+	 * if the end date is missing or falls before the start date; in both cases nothing changes.
+	 */
+	public void close(Date endDate, User closedBy, Date closedOn) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Release period " + id + " is not open");
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException("End date is required to close release period " + id);
+		}
+		if (startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate
+					+ " of release period " + id);
+		}
+		this.endDate = endDate;
+		this.active = GenericEnumType.DISABLED;
+		this.lastUpdatedBy = closedBy;
+		this.lastUpdatedOn = closedOn;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the period, start inclusive and end exclusive.
+	 * A period without an end date covers every instant from its start on. This looks at the dates
+	 * only, not at the active flag. A null instant or a missing start date covers nothing.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || startDate == null) {
+			return false;
+		}
+		if (instant.before(startDate)) {
+			return false;
+		}
+		return endDate == null || instant.before(endDate);
+	}
+
+	/**
+	 * Length of the period in whole elapsed days, measured up to asOf while the end date is unset.
+	 * Partial days are dropped and days are counted in elapsed milliseconds, not calendar days.
+	 * Returns 0 when the start is missing, when there is no end and no asOf, or when the end falls
+	 * before the start.
+	 */
+	public long getDays(Date asOf) {
+		if (startDate == null) {
+			return 0;
+		}
+		Date end = endDate != null ? endDate : asOf;
+		if (end == null || end.before(startDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - startDate.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id and flag only, without the driver or taxi.
